Switching to a combined (multi) mailbox behaves differently depending on where the request comes from. One path resets paging and makes sure unified accounts exist before switching to a custom multi mailbox. The other custom path switches without either step. Switching a standard multi folder in place from inside a multi view also skips the paging reset. The new mailbox can therefore start from a stale page position, or open with no unified accounts selected. Every switch into a multi mailbox should reset paging and require unified accounts the same way.

The runnable dispatches on an integer action, and three of its branches end in `activity.switchMailbox(..., true)` with a multi mailbox name. Case 0 first checks `activity.accountStore.listUnifiedAccounts()`. If that list is empty, it shows the unified selection dialog through `showUnifiedSelectionDialog(new ActivityAction(activity, 18))` and stops. Otherwise it calls `activity.resetPagingState()` and then switches to `"MULTI_CUSTOM:" + value`. The comment in that branch already points out the inconsistency: case 5 switches to the same kind of mailbox with neither the reset nor the check.

Case 3 is a third variant. It does the unified-accounts check. Then, when `activity.isMultiFolder()` or `activity.multiAccountMode` is true, it switches in place to `"MULTI_" + value`, and it never resets paging first. Only case 0 treats the switch as the start of a fresh listing.

The paging state probably tracks how far the current list has been loaded, for example the current page or offset used for loading more messages. If it is not reset on a mailbox change, the next load for the new mailbox probably continues from the old mailbox's position. That can skip the newest messages or request a page past the end. Skipping the unified check in case 5 has a separate effect: the activity lands in a custom multi mailbox with no unified accounts to aggregate, when it should show the selection dialog as case 0 does.

Take case 5 with `value` equal to "work" and no unified accounts configured. Today it calls `switchMailbox("MULTI_CUSTOM:work", true)` directly, with whatever paging state the previous mailbox left. After the fix it shows the unified selection dialog and does not switch, exactly as case 0 does for the same input. With unified accounts present, it resets paging and then switches to "MULTI_CUSTOM:work".

A second example is case 3 with `value` "INBOX" while `multiAccountMode` is true. Today it switches to "MULTI_INBOX" and keeps the old paging position. After the fix it resets paging and then switches to "MULTI_INBOX". The unified check and the choice between switching in place and opening the folder stay as they are.

I want to remove the duplication rather than copy the case 0 steps into two more places, because the drift started from that duplication. I plan two small private static helpers in the runnable. One performs the unified-accounts check and shows the selection dialog when none exist, returning whether the caller may proceed. The other resets paging and then switches to the given mailbox. Cases 0, 3 and 5 all use them, so any future change to switching is made once.

I am not merging case 0 and case 5 into a single label. They are distinct actions that callers post. Keeping the labels separate leaves room for them to differ later, and the behaviour is still shared through the helpers. Both helpers are private, so nothing other callers use changes name or signature. The action numbers, the mailbox name prefixes `"MULTI_CUSTOM:"` and `"MULTI_"`, and the `true` flag passed to `switchMailbox` stay exactly the same, so no stored or routed mailbox identifier changes.

The `openMultiFolder(value)` branch of case 3 stays untouched. It opens a folder instead of switching an existing view, and it probably sets up its own list state. That still has to be checked, but resetting paging before a call whose internals I have not changed would be a guess. The order inside the shared path matches case 0: check first, then reset, then switch. When the dialog is shown instead, paging is left alone, because no switch happens.

The comment in case 0 that describes case 5 as lacking the reset and the check becomes false, so I replace it with a comment on the switching helper explaining why paging is reset before every switch. The comment about showing the selection dialog moves onto the checking helper. The comment in case 3 about switching in place versus opening still holds and stays.

Two behaviours change in a way callers can notice. Action 5 can now show the unified selection dialog instead of switching, and actions 3 and 5 now reset paging before switching. Other actions, including action 2, which the mail operation code posts with a folder value, are untouched. A test should pin down three things: action 5 with no unified accounts shows the dialog and never calls `switchMailbox`; actions 0, 3 (in a multi view) and 5 each call `resetPagingState` before `switchMailbox`; and action 3 outside a multi view still goes to `openMultiFolder` without a reset.

@@ -33,15 +33,10 @@
         MainActivity activity = this.activity;
         switch (action) {
             case 0:
-                // Without unified accounts, the selection dialog is shown instead of switching.
-                if (activity.accountStore.listUnifiedAccounts().isEmpty()) {
-                    activity.showUnifiedSelectionDialog(new ActivityAction(activity, 18));
+                if (!requireUnifiedAccounts(activity)) {
                     return;
                 }
-                activity.resetPagingState();
-                // Paging is reset before the switch. Case 5 switches without resetting and without
-                // this check.
-                activity.switchMailbox("MULTI_CUSTOM:" + value, true);
+                switchMultiMailbox(activity, "MULTI_CUSTOM:" + value);
                 return;
             case 1:
                 activity.getClass();
@@ -64,14 +59,13 @@
                 Toast.makeText(activity, R.string.notification_setup_enabled, Toast.LENGTH_LONG).show();
                 return;
             case 3:
-                if (activity.accountStore.listUnifiedAccounts().isEmpty()) {
-                    activity.showUnifiedSelectionDialog(new ActivityAction(activity, 18));
+                if (!requireUnifiedAccounts(activity)) {
                     return;
                 }
                 // Inside a multi view, the mailbox is switched in place. Otherwise the multi
                 // folder is opened.
                 if (activity.isMultiFolder() || activity.multiAccountMode) {
-                    activity.switchMailbox("MULTI_" + value, true);
+                    switchMultiMailbox(activity, "MULTI_" + value);
                     return;
                 }
                 activity.openMultiFolder(value);
@@ -81,7 +75,10 @@
                 return;
             case 5:
                 activity.getClass();
-                activity.switchMailbox("MULTI_CUSTOM:" + value, true);
+                if (!requireUnifiedAccounts(activity)) {
+                    return;
+                }
+                switchMultiMailbox(activity, "MULTI_CUSTOM:" + value);
                 return;
             case 6:
                 activity.showLoginScreen();
@@ -141,4 +138,20 @@
                 }
         }
     }
+
+    private static boolean requireUnifiedAccounts(MainActivity activity) {
+        // Without unified accounts, the selection dialog is shown instead of switching.
+        if (activity.accountStore.listUnifiedAccounts().isEmpty()) {
+            activity.showUnifiedSelectionDialog(new ActivityAction(activity, 18));
+            return false;
+        }
+        return true;
+    }
+
+    private static void switchMultiMailbox(MainActivity activity, String mailbox) {
+        // Paging is reset before every switch so the new mailbox does not continue from the
+        // previous mailbox's position.
+        activity.resetPagingState();
+        activity.switchMailbox(mailbox, true);
+    }
 }
